The resource tree model can hand out a child at a given index for every node it shows, but it cannot answer the reverse question for most of them. getIndexOfChild returns 0 for anything asked under a company or under its resources and roles groups, and under a role it does not find the resources displayed there. Support the index lookup for all these node types, so that it agrees with what getChild returns, including the roles group being hidden by permissions. Where the child is not below the parent, or the parent is an unknown type, the answer should be -1.

getIndexOfChild and getChild are meant to be inverses: if getChild(parent, 1) returns some node, asking for that node's index under the same parent should give 1. Today this holds only for the root and for PO2Resource parents, where both methods work on the same child list. A company wrapper and the two group wrappers have no branch at all, so they fall through to the final return 0, whatever the child is.

The fallthrough is worse than a missing answer, because 0 is a valid index. Take a company with both groups. getChild hands out the resources group at 0 and the roles group at 1, yet getIndexOfChild for the roles group gives 0 under the present lines. With the new lines it gives 1. A resource in third position of its group also gets 0 today and gets 2 afterwards. An object that is not in the group gets 0 today as well, and -1 afterwards, which is what the Swing TreeModel contract prescribes for a child that does not belong.

The role branch fails differently. It calls indexOf on the relation list, but getChild never returns a relation; it returns the resource that the relation points to. Suppose a role has two relations, first to a resource named Saw and then to one named Drill. getChild sorts by resource name and shows Drill at 0 and Saw at 1. Asking for Saw compares a resource against relation objects, so the result today is -1, barring an unusual equals. The new branch resolves each relation to its resource and compares that with the child, giving 1 for Saw and 0 for Drill.

For that to be right, both directions must use the same order. The sort currently sits inside getChild, and if the index lookup ran on an unsorted list, its answer would depend on whether the role had been displayed before. I therefore move the sort into a small private helper that both methods call. It still sorts the role's own list in place with the same comparator, so getChild returns what it returns now. The side effect on the list is not new either; it just can also be triggered by an index lookup.

The simplest alternative would be a generic loop that calls getChild for each index up to getChildCount and compares. It needs no new methods on the wrappers, but under a role each getChild call sorts again, and each comparison in that sort searches the tree through findResourceByID. Sorting once and then resolving each relation once is clearly cheaper. For the groups, a plain indexOf on the list that serves getResourceAt and getResourceRoleAt is shorter and cannot drift from their order.

The company needs its own care because its child count depends on the current role's permissions. When the roles group is hidden, getChildCount answers 1, and index 1 would lie outside the count. The new lookup therefore answers 1 for the roles group only while the count is above 1, and -1 otherwise. Groups are compared by identity, so a group belonging to another company also gives -1. After a refresh the old wrappers are replaced by fresh ones, which PORMRefreshAction looks up by company ID, so a stale group gives -1 too.

A relation whose resource cannot be found shows up as null in getChild. I skip such relations when matching, but they still count towards the position, because they occupy a row. If a role refers to the same resource twice, the first position wins, just as indexOf behaves. The final return becomes -1, which also covers a null or unknown parent; a caller relying on 0 there would notice, though it probably was never a meaningful answer.

A test should pin the round trip: for each parent type, every index below getChildCount with a non-null child should come back from getIndexOfChild, given distinct children. Beyond that it should cover a role whose relations are not in name order, asked for an index before getChild has ever been called, a company with the roles group hidden, and a foreign child under each group.

@@ -93,15 +93,7 @@
         if (parent instanceof PO2Resource)
             return ((PO2Resource) parent).getChildren().get(index);
 		if (parent instanceof PO2ResourceRole) {
-			List<PO2ResourceRoleRelation> relations = ((PO2ResourceRole) parent).getResourceRoleRelations();
-			// Sorts the role's own relation list in place by the name of the resource each
-			// relation points to, so index counts in name order; a relation whose resource is not
-			// found gets an empty name and sorts first. Each comparison runs findResourceByID,
-			// which flattens the whole tree again.
-			relations.sort(Comparator.comparing(rel -> {
-				JPOInterfaceResource res = findResourceByID(rel.getResourceID());
-				return res != null ? res.getName() : "";
-			}));
+			List<PO2ResourceRoleRelation> relations = getRelationsByResourceName((PO2ResourceRole) parent);
 			// Returns null when the relation's resource is not in the tree.
 			return findResourceByID(relations.get(index).getResourceID());
 		}
@@ -159,16 +151,45 @@
 	}
 
 	/**
-	 * For the wrapper types and any other parent the answer is 0, not a search.
+	 * Counterpart of getChild: the index under which the parent shows the child, or -1 when the
+	 * child is not below the parent or the parent's type is unknown.
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
         if (parent instanceof RootNode)
             return ((RootNode) parent).getChildren().indexOf(child);
         if (parent instanceof PO2Resource)
             return ((PO2Resource) parent).getChildren().indexOf(child);
-        if (parent instanceof PO2ResourceRole)
-            return ((PO2ResourceRole) parent).getResourceRoleRelations().indexOf(child);
-		return 0;
+        if (parent instanceof PO2ResourceRole) {
+			// The children shown are the resources, not the relations that point to them.
+			List<PO2ResourceRoleRelation> relations = getRelationsByResourceName((PO2ResourceRole) parent);
+			for (int i = 0; i < relations.size(); i++) {
+				JPOInterfaceResource res = findResourceByID(relations.get(i).getResourceID());
+				if (res != null && res.equals(child))
+					return i;
+			}
+			return -1;
+		}
+        if (parent instanceof LocalCompanyWrapper)
+        	return ((LocalCompanyWrapper)parent).getIndexOfChild(child);
+        if (parent instanceof LocalResourceWrapper)
+        	return ((LocalResourceWrapper)parent).getIndexOfResource(child);
+        if (parent instanceof LocalRoleWrapper)
+        	return ((LocalRoleWrapper)parent).getIndexOfResourceRole(child);
+		return -1;
+	}
+
+	/**
+	 * Sorts the role's own relation list in place by the name of the resource each relation points
+	 * to; a relation whose resource is not found gets an empty name and sorts first. Each
+	 * comparison runs findResourceByID, which flattens the whole tree again.
+	 */
+	private List<PO2ResourceRoleRelation> getRelationsByResourceName(PO2ResourceRole poRole) {
+		List<PO2ResourceRoleRelation> relations = poRole.getResourceRoleRelations();
+		relations.sort(Comparator.comparing(rel -> {
+			JPOInterfaceResource res = findResourceByID(rel.getResourceID());
+			return res != null ? res.getName() : "";
+		}));
+		return relations;
 	}
 
 
@@ -621,6 +642,10 @@
             Collections.sort(moResources);
 		}
 		
+		public int getIndexOfResource(Object poChild){
+			return moResources.indexOf(poChild);
+		}
+
 		public PO2Resource getResourceAt(int index){
 			return moResources.get(index);
 		}
@@ -662,6 +687,10 @@
 		public void addResourceRole(PO2ResourceRole poResRole) {
 			moResRoles.add(poResRole);
 			Collections.sort(moResRoles);
+		}
+
+		public int getIndexOfResourceRole(Object poChild){
+			return moResRoles.indexOf(poChild);
 		}
 
 		public PO2ResourceRole getResourceRoleAt(int index){
@@ -736,6 +765,17 @@
     	}
 
 		/**
+		 * Reverse of getChildAt; the roles group answers -1 while getChildCount hides it.
+		 */
+		public int getIndexOfChild(Object poChild){
+			if(poChild == moResWrapper)
+				return 0;
+			if(poChild == moRoleWrapper && getChildCount() > 1)
+				return 1;
+			return -1;
+		}
+
+		/**
 		 * Natural order used by setTreeModelData: compares the companies' short names.
 		 */
 		public int compareTo(LocalCompanyWrapper o) {
